On the vehicle location screen, choosing a province that has no cars still sends a position request with an empty car id. The info card also stays up, so it can keep describing a car from the previous province, with that car's marker still on the map. An empty province should send no request and show neither car details nor a marker, while the province can still be changed.

When no car matches the chosen province, `refreshCarLists` leaves `selectedList` empty and selects nothing. Its own comment says what follows: `bindCarDetail` is not called, and the request goes out with an empty `car_id`. Just after that, `flCarInfo` is made visible whatever the list holds. Nothing rewrites the card in this case, so it keeps whatever it last showed. The marker is probably stale too, since it presumably changes only when a position comes back, and a request for no car has no useful position to return.

Suppose the user views a car with id "12" in one province and then picks "新疆省", where the schedule has no cars. Today `selectedList` has size 0, the loop in `requestTrackForSelected` finds nothing, `currentSelectedId` stays "", the loading dialog opens and `car_id` is sent as "". The card still describes car "12". With the new behaviour the same pick hides `flCarInfo`, clears the map and returns before any dialog or request. Picking a province whose first car has id "7" gives the same result before and after: the card is visible and `car_id` is "7".

I put the request check inside `requestTrackForSelected` rather than around one call to it, because that method is where the selected car is looked up, so the rule holds for every path that reaches it. I keep the found `CarScheduleItem` instead of testing the id for emptiness. That separates "no car selected" from "a selected car whose id happens to be blank", and the second case goes on being sent exactly as it is now. The dialog has to open after the check. If it opened first, the early return would leave it on screen with no reply to close it.

For the display, I decide on `selectedList.isEmpty()` at the point where the cards are shown. That sits after both branches, so a schedule with no cars at all under "全部" is treated the same way as an empty province. `cvTop` and `llCity` stay visible unconditionally, because the user needs the city row to pick another province. This relies on the city row not being nested inside `flCarInfo`; the separate visibility calls suggest that, but the layout should be checked. Blanking the text fields instead would leave an empty card floating over the map, so hiding it is cleaner, and the next province with cars makes it visible again. One case I leave alone is a reply for an earlier car arriving after the switch; the loading dialog probably blocks the picker in the meantime.

A test should start with a province that has cars, switch to one without, and check that `flCarInfo` is gone, `llCity` is visible and no further position request is sent. Switching back should show the card again and send the first car's id. An empty schedule under "全部" deserves the same assertions.

@@ -303,22 +303,26 @@
     /**
      * Sends the position request for the first selected car in selectedList. Item taps set
      * is_selected on these shared objects before calling here, so no car id has to be passed in.
+     * Sends nothing when no car is selected.
      */
     private void requestTrackForSelected() {
-        showTransparentDialog();
-        // Stays empty when nothing in selectedList is selected, e.g. a province with no cars; the
-        // request then goes out with an empty car_id.
-        String currentSelectedId = "";
+        // Stays null when nothing in selectedList is selected, e.g. a province with no cars.
+        CarScheduleItem currentSelectedItem = null;
         for (CarScheduleItem selectedCarInfoItem : selectedList) {
             if (selectedCarInfoItem.is_selected) {
-                currentSelectedId = selectedCarInfoItem.id;
+                currentSelectedItem = selectedCarInfoItem;
                 break;
             }
         }
+        // Returns before the loading dialog opens, because no reply would arrive to dismiss it.
+        if (currentSelectedItem == null) {
+            return;
+        }
+        showTransparentDialog();
 
         // Position request parameters carry only the car id.
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
-                .add("car_id", currentSelectedId)
+                .add("car_id", currentSelectedItem.id)
                 .build();
         HttpRequest.Builder requestBuilder2 = new HttpRequest.Builder()
                 .setListener(TrackLocationActivity.this)
@@ -548,17 +552,23 @@
                     selectedList.add(carScheduleData.list.get(j));
                 }
             }
-            // If no car matches, nothing is selected, bindCarDetail is not called below, and the
-            // request is sent with an empty car_id.
+            // If no car matches, nothing is selected, bindCarDetail is not called below, and no
+            // position request is sent.
             if (!selectedList.isEmpty()) {
                 selectedList.get(0).is_selected = true;
             }
         }
-        // Shows the title card, the info card and the city row, which may be hidden in the layout
-        // until data is ready.
+        // Shows the title card and the city row, which may be hidden in the layout until data is
+        // ready. They stay visible without cars so that another province can be picked.
         cvTop.setVisibility(View.VISIBLE);
-        flCarInfo.setVisibility(View.VISIBLE);
         llCity.setVisibility(View.VISIBLE);
+        if (selectedList.isEmpty()) {
+            // No car to describe or locate, so the previous car's card and marker must not remain.
+            flCarInfo.setVisibility(View.GONE);
+            baiduMap.clear();
+        } else {
+            flCarInfo.setVisibility(View.VISIBLE);
+        }
 
         // Top strip with every listed car. A tap on an unselected car makes it the only selected
         // one in selectedList, redraws this strip, requests its position and shows its details;
